Text typed into the success record popup only reaches the caller when one of the two submit buttons is tapped. If the user taps the close icon, everything typed is lost, and a popup built again always starts without it. Callers should be able to open the popup with text already in the field, and to learn what is being typed so they can keep an unfinished note. Once a note is submitted, the caller must be told that nothing is left to keep. Both abilities are optional, and existing callers must keep working unchanged.

The popup gives its caller exactly one route to the typed text. The listeners on ll_restart and ll_level each call o(), read et_content, and pass the string to callBack.onSubmit. The listener on iv_close calls o() and nothing more, so whatever stands in the field at that point goes nowhere. The constructor takes context, msg and callBack, which means there is also no way to put text back when the popup is built again.

The two gaps belong together. Telling the caller about unfinished text is of little use if it cannot be returned to the field, and accepting starting text is of little use if the caller never learns what it was. So I want two optional constructor parameters, initialContent and draftListener, which together let a caller hold a draft across popups. Where the caller keeps that draft, in memory or in storage, is its own business and stays out of this class.

The obvious smaller step is to read et_content inside the iv_close listener and report it there. I decide against it because that covers only the one way out that has its own listener. A popup can probably also go away through the back key, a tap outside or the activity ending, and the text would still vanish then. Reporting each change through a TextWatcher makes the caller's copy current at any moment, however the popup ends, and iv_close can stay as simple as it is.

I also consider adding a method to Callback. That interface is implemented from Java in PopupsTest, by a class with onSubmit, onFirstAdDone and onSecondAdDone, and a further Kotlin interface method would probably force every such implementer to add it, unless the build emits real default methods. A separate DraftListener with one method avoids that question. It also keeps the option truly optional, since a null listener says plainly that nobody wants drafts.

The same test builds the popup from Java with three arguments. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps the three-argument form alongside the longer ones. With those three arguments initialContent is empty and draftListener is null, and setUpDraft returns before it even looks up et_content. The show path therefore does no extra view work for callers who use neither option.

Order matters when the field is filled. I put initialContent in first and attach the watcher afterwards, so that restoring a draft is not reported back as if the user had typed it. The cursor then goes to the end, because someone returning to a half-written note wants to continue it. The position comes from the field's own text length and not from initialContent.length: if the layout puts a length filter on the field, the text may be cut short, and a selection beyond its end would throw. When initialContent is empty I do not call setText at all, so any text the layout supplies stays.

Submitting needs care as well. If the last report the caller heard was the full note, it would offer an already submitted note again next time. Both buttons therefore go through one helper, submitContent, which reads the field at tap time as before, calls onSubmit, then detaches the watcher and reports an empty draft. Detaching matters because the popup may still be on its way out for a moment, and a late keystroke should not bring the draft back to life.

I place the clearing after onSubmit and not before it. If the caller's onSubmit throws, the draft it holds is still intact, which is the safer way to fail for text a person wrote. The cost is that a caller who builds a new popup from inside onSubmit still has the old draft in its hands at that instant, and has to ignore it there. I accept that, since losing text is worse than a stale copy in an unusual flow.

Take a user who types "5 km" one character at a time and taps iv_close. Under the present lines the caller hears nothing and the text is gone. With a draftListener it hears "5", "5 ", "5 k" and "5 km", and the close tap adds no further report, so the caller is left holding "5 km". Passing that as initialContent next time shows "5 km" with the cursor at position 4, and no report comes from the restoring itself.

Now suppose the user adds "!" and taps ll_level. The listener hears "5 km!", onSubmit receives "5 km!", and the listener then hears an empty string. Without a listener the same tap gives just onSubmit with "5 km!", which is what the present lines do for that text. An empty field still submits an empty string. With a listener it also produces an empty report, which is harmless because an empty draft already means there is nothing to keep.

I pass drafts on untrimmed and unfiltered. Trimming would make the restored text differ from what was typed, and a trailing space in the middle of a sentence is normal while writing. Reports arrive on every change, so a caller that writes to storage may want to hold back its writes; that is a choice for the caller, and a delay built in here would bring back the risk of losing the last few characters. The calls to o() and the 500 millisecond wait before each ad stay as they are, as the draft has no bearing on them.

Tests should pin down that the three-argument constructor still builds and submits as before, that initialContent appears in et_content without a report, and that a change to the field reports the whole text. They should also check, for each button separately, that onSubmit comes before the empty report, and that a change to the field after submitting reports nothing. A case that taps iv_close after typing should confirm that the last report is the typed text and that onSubmit is never called.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,11 +30,17 @@
 
 /**
  * msg is required and goes straight into tv_title at the end of z().
+ *
+ * initialContent is put into et_content when the popup is set up; when it is empty the field is left
+ * as the layout has it. draftListener hears about the text while it is being typed, so a caller can
+ * keep it and pass it back as initialContent when the popup is built again. Both are optional.
  */
-class SuccessRecordPopup(
+class SuccessRecordPopup @JvmOverloads constructor(
     context: Context,
     val msg: String,
-    val callBack: Callback
+    val callBack: Callback,
+    val initialContent: String = "",
+    val draftListener: DraftListener? = null
 ) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.record_popup
 
@@ -44,14 +52,14 @@
         // calls filled.
         loadFirstAd()
         loadSecondAd()
+        setUpDraft()
         (findCachedView(ViewIds.iv_close) as ImageView).setOnClickListener {
             o()
         }
 
         (findCachedView(ViewIds.ll_restart) as LinearLayout).setOnClickListener {
             o()
-            // The text is read at tap time; an empty field passes an empty string.
-            callBack.onSubmit((findCachedView(ViewIds.et_content) as EditText).text.toString())
+            submitContent()
             handler.postDelayed({
                 mAdHub?.show()
             }, 500)
@@ -61,13 +69,55 @@
             o()
             // This button submits the same text as the other one; only the ad shown afterwards
             // differs.
-            callBack.onSubmit((findCachedView(ViewIds.et_content) as EditText).text.toString())
+            submitContent()
             handler.postDelayed({
                 mAdHub2?.show()
             }, 500)
         }
 
         (findCachedView(ViewIds.tv_title) as TextView).text = msg
+    }
+
+    /**
+     * Puts initialContent into et_content and starts reporting changes to draftListener. Does
+     * nothing when the caller uses neither option.
+     */
+    private fun setUpDraft() {
+        if (initialContent.isEmpty() && draftListener == null) return
+        val field = findCachedView(ViewIds.et_content) as EditText
+        if (initialContent.isNotEmpty()) {
+            field.setText(initialContent)
+            // The field may have cut the text short, so the cursor goes by the field's own length.
+            field.setSelection(field.text.length)
+        }
+        // Attached last, so that putting the initial text back is not reported as a change.
+        if (draftListener != null) field.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Hands the typed text to onSubmit and then tells draftListener that no draft is left.
+     */
+    private fun submitContent() {
+        val field = findCachedView(ViewIds.et_content) as EditText
+        // The text is read at tap time; an empty field passes an empty string.
+        callBack.onSubmit(field.text.toString())
+        // Cleared only after onSubmit has returned, so the draft survives if onSubmit throws.
+        if (draftListener != null) {
+            field.removeTextChangedListener(draftWatcher)
+            draftListener.onDraftChanged("")
+        }
+    }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draftListener?.onDraftChanged(s?.toString() ?: "")
+        }
     }
 
     fun loadFirstAd() {
@@ -124,6 +174,14 @@
         return v
     }
 
+    /**
+     * Receives the whole text of et_content, exactly as typed, each time it changes. An empty draft
+     * means there is nothing to keep: the field has been emptied or its text has been submitted.
+     */
+    interface DraftListener {
+        fun onDraftChanged(draft: String)
+    }
+
     interface Callback {
         fun onSubmit(content: String)
         fun onFirstAdDone()
